When a stereotype property is renamed, the tag columns that carry its old name are dropped from Generic Tables. When the stereotype itself is renamed, nothing happens, and every tag column recorded under the old stereotype name stays in the table although it no longer refers to anything. Renaming a stereotype should clear those columns too, for all of its properties. A column that the table still offers for its current row types, or that its settings predefine, must stay. No column for the new name needs to appear by itself, and property renames must behave as they do now.

The scan reacts to a "name" event only when the event source is a Property whose owner is a Stereotype. In that case it walks the elements extended by the diagram table stereotype, resolves a Table for each, and splits every tag column id into a stereotype name and a property name. When both parts match, the column is queued for removal.

So a tag column is identified by two names, and the present lines watch only one of them. If the stereotype gets a new name, the event source is the Stereotype and not a Property, the condition is false, and nothing is added to removedColumns. The column id still carries the old stereotype name, so it is just as stale as it would be after a property rename.

Take a table with three tag columns whose parts are ("Req", "risk"), ("Req", "cost") and ("Spec", "risk"). Renaming the stereotype "Req" to "Need" raises a "name" event with old value "Req". Under the present lines the source fails the Property test and all three columns remain. Under the new lines the two columns with the stereotype part "Req" are queued for removal, provided the table no longer offers them, and ("Spec", "risk") is untouched because its first part differs.

The property case has to give the same answer as before. If property "risk" of "Req" becomes "level", and no other property called "risk" is left on the stereotype, only ("Req", "risk") is queued, both now and afterwards. I keep the getPropertyByName test exactly for this, and I pass both names to the shared search so that it compares the same two parts as today.

The walk over tables is the same for both kinds of rename, so I move it into addStaleTagColumns and do not write the nested loops a second time inside the event scan. The method takes a stereotype name and a property name, and a null property name means any property of that stereotype. The scan then only decides what kind of rename it has, which also makes that part much easier to read.

The property branch has a safeguard: if another property still has the old name, its columns are kept. The stereotype branch needs something equivalent, because two stereotypes in different profiles can probably share a name, and a column id seems to hold only the name. Looking up another stereotype by name would answer a slightly different question. What matters is whether this particular table still has a use for the column.

The reset step already answers that question. It keeps the columns the provider returns for the table's current row types with column type "ALL", together with the predefined ids from the table's settings. I lift that computation into getColumnIdsToKeep and use it in both places. A column that would survive a reset then also survives a stereotype rename, and the two rules cannot drift apart. The reset itself goes on retaining exactly the same union.

I apply this filter only when the property name is null. Applying it to property renames as well would look more uniform, but it could keep a column which is dropped today, and nobody asks for that. I also compute the kept ids only when a table has at least one matching tag column, so tables without columns of the renamed stereotype do not pay for asking the provider for all of their column ids.

There is one more case inside a single transaction. A stereotype may go from "Req" to "Need" and back to "Req", which can leave an event with old value "Req" although the current name is "Req" again. Nothing is stale then. Comparing the old value with the stereotype's present name skips that event before any table is looked at. For a chain from "Req" through "Need" to "Goal", both old names differ from the current one, so leftovers of either are searched for.

A stereotype and one of its properties may also be renamed together. Suppose "Req" becomes "Need" and "risk" becomes "level" at once. The property event then compares against the current name "Need" and finds no column under ("Need", "risk"). The stereotype event searches for "Req" with any property and catches ("Req", "risk"). So the new branch also closes a gap that the property branch has on its own, whatever order the two events arrive in.

I consider replacing the stale column with one for the new name in the same position. That would be friendlier, but it needs a way to build a tag column id from two names, and these lines only ever take such ids apart. Guessing the id format would be fragile, and property renames do not do it either. Dropping the column is the behaviour a user already knows from property renames, so I stay with that and leave the user to show the new column.

Nothing changes for callers in terms of signatures. DiagramTablePlugin registers the synchronizer through its constructor, and TableDiagramType switches it off and later on again through setTurnOffSynchronizer; neither is touched. The new removals go into the same removedColumns map as the old ones, so they are applied wherever those are applied. The visible difference is limited to stereotype renames, where stale columns now disappear.

Several comments need to follow. The overview at the top speaks only of renamed properties, the comment on the provider field says "ALL" is requested when resetting columns, and the public getter lists two occasions on which the provider is used. All three become incomplete once a stereotype rename asks the provider too. The comment on getColumnIds attributes its use to the reset step, and that now belongs to the shared method.

A test should rename a stereotype with two tag columns in a table and check that both go while a column of a different stereotype stays. A second one should give the table a row type for which the old-named column is still offered and check that it stays, and likewise for a predefined column. A third should rename a stereotype away and back within one transaction and expect no removal. A property rename with and without a remaining namesake should pin the present behaviour. One point still has to be checked against the real provider: that its "ALL" result reflects the new stereotype name by the time the scan runs, since otherwise the old column would be kept.

@@ -1,6 +1,7 @@
 /*
  * Turns the property-change events of each committed transaction into column updates for Generic
- * Tables. A renamed stereotype property queues its stale tag columns for removal. An element value
+ * Tables. A renamed stereotype property queues its stale tag columns for removal, and a renamed
+ * stereotype queues the stale tag columns of all its properties. An element value
  * added to a table diagram's rowElementType slot queues new columns, and a removed one queues a
  * column reset. transactionCommited collects these into three maps keyed by Table and returns a
  * Runnable that applies the resets first, then the removals, then the additions. getTable keeps a
@@ -73,7 +74,8 @@
     /**
      * Default provider: the property ids of the row element types for the requested column type,
      * plus the table's custom column ids, plus the documentation column. The synchronizer calls it
-     * with "ALL" when resetting columns and with "STANDARD" when adding them.
+     * with "ALL" when resetting columns or looking for the stale ones of a renamed stereotype, and
+     * with "STANDARD" when adding them.
      */
     private static ColumnIdsProvider mColumnIdsProvider = new ColumnIdsProvider() {
         @Override
@@ -108,6 +110,7 @@
      *
      * <ul>
      * <li>when an element type is removed from a table, to find the columns to keep;</li>
+     * <li>when a stereotype is renamed, to find the tag columns that are still offered;</li>
      * <li>when an element type is added to a table, to find the columns to add.</li>
      * </ul>
      *
@@ -150,42 +153,18 @@
             // A rename of a stereotype property queues columns for removal only when no property
             // with the old name remains on the stereotype. If another property still has that
             // name, its columns are kept.
-            if ("name".equals(event.getPropertyName()) && source instanceof Property) {
-                Element owner = ((Property)source).getOwner();
-                if (owner instanceof Stereotype && oldValue != null) {
-                    Stereotype stereotype = (Stereotype)owner;
-                    String oldName = (String)oldValue;
-
-                    if (StereotypesHelper.getPropertyByName(stereotype, oldName) == null) {
-                        MagicDrawProfile magicProfile = MagicDrawProfile.getInstance(getProject());
-                        Stereotype diagramStereotype = magicProfile.getDiagramTable();
-                        // Every element extended by the diagram table stereotype is checked.
-                        // getTable returns null for diagrams that are not Generic Tables or whose
-                        // row element type is static, and those are skipped.
-                        List<Element> tables = StereotypesHelper.getExtendedElements(diagramStereotype);
-                        for (Element table : tables) {
-                            Table tableContent = getTable(table);
-                            if (tableContent == null) {
-                                continue;
-                            }
-
-                            List<String> tagColumns = TableSaveLoadManager.getStereotypeTagColumns(table);
-                            // Each tag column id is split into a stereotype name and a property
-                            // name. For example, if property "risk" of stereotype "Req" is renamed
-                            // to "level", every tag column whose parts are ("Req", "risk") is
-                            // queued for removal from that table.
-                            for (String tagColumn : tagColumns) {
-                                String stereotypeName =
-                                    QPropertiesHelper.getStereotypeTagStereotypeName(tagColumn);
-                                String propertyName =
-                                    QPropertiesHelper.getStereotypeTagPropertyName(tagColumn);
-
-                                if (stereotype.getName().equals(stereotypeName) && oldName.equals(propertyName)) {
-                                    removedColumns = add(removedColumns, tableContent, tagColumn);
-                                }
-                            }
-                        }
-                    }
+            if ("name".equals(event.getPropertyName()) && oldValue != null) {
+                if (source instanceof Property) {
+                    Element owner = ((Property)source).getOwner();
+                    if (owner instanceof Stereotype &&
+                        StereotypesHelper.getPropertyByName((Stereotype)owner, (String)oldValue) == null) {
+                        removedColumns =
+                            addStaleTagColumns(removedColumns, ((Stereotype)owner).getName(), (String)oldValue);
+                    }
+                } else if (source instanceof Stereotype && !oldValue.equals(((Stereotype)source).getName())) {
+                    // A renamed stereotype leaves the tag columns of all its properties behind. A
+                    // stereotype that has its old name back by now leaves none.
+                    removedColumns = addStaleTagColumns(removedColumns, (String)oldValue, null);
                 }
             }
 
@@ -242,11 +221,7 @@
                     // "_NUMBER_" is put back at position 0, but only if any columns remain.
                     for (Map.Entry<Table, Boolean> resetEntry : resetTablesCopy.entrySet()) {
                         Table table = resetEntry.getKey();
-                        Collection<String> toKeep = new ArrayList<>();
-                        List<Element> elements = TableTypesManager.getTableElementTypes(table);
-                        toKeep.addAll(getColumnIdsProvider().getColumnIds(table, elements, "ALL",
-                            Collections.emptyList()));
-                        toKeep.addAll(getColumnIds(table));
+                        Collection<String> toKeep = getColumnIdsToKeep(table);
                         List<String> columns = table.getColumns();
                         columns.retainAll(toKeep);
                         table.setColumns(columns);
@@ -305,8 +280,64 @@
     }
 
     /**
+     * Queues, for every table, the tag columns recorded under the given stereotype and property
+     * names. A null property name stands for all properties of the stereotype; columns that the
+     * table still offers or predefines are then left alone, as another stereotype may have the
+     * same name.
+     */
+    @CheckForNull
+    private Map<Table, Collection<String>> addStaleTagColumns(
+        @CheckForNull Map<Table, Collection<String>> removedColumns,
+        String stereotypeName,
+        @CheckForNull String propertyName) {
+        Stereotype diagramStereotype = MagicDrawProfile.getInstance(getProject()).getDiagramTable();
+        // Every element extended by the diagram table stereotype is checked. getTable returns null
+        // for diagrams that are not Generic Tables or whose row element type is static, and those
+        // are skipped.
+        List<Element> tables = StereotypesHelper.getExtendedElements(diagramStereotype);
+        for (Element table : tables) {
+            Table tableContent = getTable(table);
+            if (tableContent == null) {
+                continue;
+            }
+
+            // Each tag column id is split into a stereotype name and a property name. For example,
+            // ("Req", "risk") matches a tag column of property "risk" of stereotype "Req".
+            List<String> staleColumns = new ArrayList<>();
+            for (String tagColumn : TableSaveLoadManager.getStereotypeTagColumns(table)) {
+                if (stereotypeName.equals(QPropertiesHelper.getStereotypeTagStereotypeName(tagColumn)) &&
+                    (propertyName == null ||
+                        propertyName.equals(QPropertiesHelper.getStereotypeTagPropertyName(tagColumn)))) {
+                    staleColumns.add(tagColumn);
+                }
+            }
+
+            if (propertyName == null && !staleColumns.isEmpty()) {
+                staleColumns.removeAll(getColumnIdsToKeep(tableContent));
+            }
+
+            for (String staleColumn : staleColumns) {
+                removedColumns = add(removedColumns, tableContent, staleColumn);
+            }
+        }
+        return removedColumns;
+    }
+
+    /**
+     * Returns the column ids offered for the table's current row types (column type "ALL") together
+     * with the ids predefined in its settings.
+     */
+    private static Collection<String> getColumnIdsToKeep(Table table) {
+        List<Element> elements = TableTypesManager.getTableElementTypes(table);
+        Collection<String> toKeep = new ArrayList<>(
+            getColumnIdsProvider().getColumnIds(table, elements, "ALL", Collections.emptyList()));
+        toKeep.addAll(getColumnIds(table));
+        return toKeep;
+    }
+
+    /**
      * Returns the predefined column ids of a table with GenericTableSettings, or an empty list for
-     * a null table or other settings. The reset step adds these ids to the columns it keeps.
+     * a null table or other settings. getColumnIdsToKeep adds these ids to the offered columns.
      */
     private static List<String> getColumnIds(@CheckForNull Table table) {
         List<String> toRemove = Collections.emptyList();
